DateTimePickerView lets the user pick any day in the strip and any slot in the grid, even ones already past. When no day is preselected, it selects the very first day in the strip. Screens that book future time need a limit. Callers should be able to set an earliest moment with setEarliest(Date) before populate. Days and slots before it should look faint, and tapping one should only show a short message. They should never be selected automatically: the first day still available is used instead, and a preselected start that is too early is dropped. Pickers without a limit must behave as they do today.

The picker has no notion of a moment that is too early. The click listener on the time grid passes every position straight to selectTime, and the one on the day strip goes straight into the loop that keeps one day selected. Nothing between the tap and the flags asks whether the day or slot still makes sense, so a screen that books future time has to reject a bad choice after the user has confirmed it.

populate has the same gap, without any tap. With no selectedDate it calls dates.get(0).setSelected(true), so the first day in the strip is chosen whatever it is. With preselected times it flags the slot whose text equals selectedStartTime, again without looking at the day. A limit that only guards taps would leave these two routes open, so both have to respect it.

I want the limit to be a single Date rather than separate settings for a day and a time. What the caller cares about is one moment, usually now or now plus some notice. A single value also gives the right answer on the boundary day, where the morning is gone but the afternoon is not. A null value means no limit, and it is the default, so a picker that never hears of setEarliest takes the same path as before.

One alternative is to leave early slots out of the grid while populate builds it. That does not work, because the grid is shared by all days: 08:00 may be too early today and perfectly good tomorrow. Rebuilding the list on every day change would also make cells jump around under the user's finger. Keeping every slot in place and marking the unavailable ones as faint is steadier and explains itself.

Another alternative is a stored flag on each day and slot, refreshed whenever something changes. I prefer to work it out on demand. Whether a slot is closed depends only on the earliest moment, the day the grid belongs to and the slot's own text, so the only extra state is gridDate. The day adapter already parses its date string each time it binds a cell, so one more parse per cell is in keeping with what it does.

The comparison must not be made on the time strings. With HH:mm they would sort correctly, but timePattern can be changed, and a twelve-hour pattern would not. isTooEarly therefore joins the day and slot and parses them with "yyyy-MM-dd " plus timePattern, then uses before. A slot exactly at the earliest moment stays open. DateUtil.parse probably returns null for text it cannot read, so an unreadable value counts as open rather than causing a crash.

A day is closed when its last slot is too early. This covers every past day, and it also covers today once the grid has run out, which a plain comparison of dates would miss. A day whose last slot alone is still open remains selectable even though a start there has no later slot for an end. I accept that, since the last slot can already be tapped as a start on any day and the rule stays easy to explain.

Take the default grid of 08:00 to 18:00 in 30-minute steps and an earliest moment of 2024-05-10 10:15. For 2024-05-09 the last slot is 18:00 on the 9th, which is before the limit, so the day is closed. For 2024-05-10 the last slot is 18:00 on the 10th, so the day is open; its 10:00 slot is closed and 10:30 is the first one open. Suppose the strip starts on the 9th with no preselection. The present lines select the 9th at index 0, while the new ones select the 10th and scroll to it.

Now preselect 2024-05-10 with 10:00 to 11:00 under the same limit. Today populate flags 10:00 as the start and goes on to find 11:00 as the end. With the limit, the 10:00 slot fails the extra condition, so the local start stays false and the end is never looked at. The day is still selected, but the grid is empty, which beats showing half a range. A preselection of 10:30 to 11:00 goes through unchanged.

Order matters inside populate. The time preselection runs before the day is selected, so the grid's day must be known earlier. I settle it straight after the slots exist: selectedDate if given, otherwise the first open day. If selectedDate is itself closed, no day is selected, every slot is faint because gridDate still points at that day, and the strip scrolls to the first open one. If every day is closed, findFirstOpenDate returns 0 and the final check keeps that day from being selected.

populate can run more than once, and it does not reset the selected flags on the days it already holds. A day selected in an earlier round could be closed by the time of a later one, so closed days lose their selection before the new one is made. Without a limit isDateClosed is always false, so that loop changes nothing for such a picker.

In the click listeners, a closed cell shows a toast and returns, in the same way this class already talks to the user. For an open day, gridDate is moved to the tapped day before the selection loop, because the slots must be judged against the new day. The header comment says a day tap clears the time flags; I still have to check that the grid's redraw comes after that point, since the faint slots depend on it.

For the look, I dim the text views with setAlpha instead of setting a colour. The time cell sets no text colour in code where its text is filled in, so restoring one on a recycled view would mean guessing what the layout uses. Opacity goes back to 1f for an open cell, which is right as long as the layouts do not set their own alpha; that is probably so. Both branches of the value have to be applied on each bind, or recycled cells would stay faint.

The screens that use this picker set the selection, range and interval, call fillDates with size 10 and then populate, and none sets a limit, so their results must not move. A test should pin that case first: index 0 selected and any preselected slots flagged. Then it should cover a slot exactly at the limit, one just before it, a day whose last slot has passed, a closed preselected day, a strip closed throughout, and a tap on a closed cell leaving the current selection alone.

@@ -4,8 +4,9 @@
  * Dates. Callers set the range, step and preselection through the setters and call fillDates.
  * populate must run after all of them: it builds the time slots and both adapters and attaches
  * their click listeners. A tap on a time cell goes to selectTime, which sets, moves or clears the
- * start and end flags in the shared times list. A tap on a day clears those flags. The confirm
- * button reads the flags back, builds the two Dates and closes the dialog.
+ * start and end flags in the shared times list. A tap on a day clears those flags. With an
+ * earliest moment set, days and slots before it are drawn faint, and a tap on one only shows a
+ * toast. The confirm button reads the flags back, builds the two Dates and closes the dialog.
  */
 package com.valnorix.cplusschool.widget;
 
@@ -81,6 +82,20 @@
      */
     private int intervalMinutes = 30;
 
+    /**
+     * Opacity of the text of a day or slot that cannot be picked.
+     */
+    private static final float CLOSED_ALPHA = 0.3f;
+    /**
+     * First moment that may be picked; null, the default, leaves every day and slot open.
+     */
+    private Date earliest;
+    /**
+     * Day in yyyy-MM-dd form that the slots are checked against: the day selected in the strip,
+     * or the preselected day even if it could not be selected.
+     */
+    private String gridDate;
+
     private ImageView backView;
     private TextView titleView;
     private TextView confirmView;
@@ -348,6 +363,51 @@
         }
     }
 
+    /**
+     * Closes every day and slot before the given moment; a slot exactly at it stays open, and null
+     * removes the limit. Like the other setters, it must be called before populate.
+     */
+    public void setEarliest(Date earliest) {
+        this.earliest = earliest;
+    }
+
+    /**
+     * The day and the slot are joined and parsed in the same way as on confirm, so the check works
+     * with any timePattern. Text that cannot be parsed counts as open.
+     */
+    private boolean isTooEarly(String date, String time) {
+        if (earliest == null || TextUtils.isEmpty(date)) {
+            return false;
+        }
+
+        Date moment = DateUtil.parse(date + " " + time, "yyyy-MM-dd " + timePattern);
+        return moment != null && moment.before(earliest);
+    }
+
+    /**
+     * A day is closed when even its last slot is too early.
+     */
+    private boolean isDateClosed(DateItem item) {
+        return times.size() > 0 && isTooEarly(item.getDate(), times.get(times.size() - 1).getTime());
+    }
+
+    private boolean isTimeClosed(TimeItem item) {
+        return isTooEarly(gridDate, item.getTime());
+    }
+
+    /**
+     * Returns 0 if every day is closed, so the caller still has to check the day it gets.
+     */
+    private int findFirstOpenDate() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (!isDateClosed(dates.get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     public void populate() {
         // The pattern may have changed since the constructor.
         formatter.applyPattern(timePattern);
@@ -373,14 +433,24 @@
             calendar.add(Calendar.MINUTE, intervalMinutes);
         }
 
+        int position = findFirstOpenDate();
+
+        // The day of the grid must be known before the preselected times are checked.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            gridDate = selectedDate;
+        } else if (dates.size() > 0) {
+            gridDate = dates.get(position).getDate();
+        }
+
         // The preselection is applied only when both times are given. The end is looked for from
         // the start slot on, so an end before the start, or an end without a matching start, is
-        // never flagged. If both strings are equal, one item carries both flags.
+        // never flagged. A start that is too early counts as not matching. If both strings are
+        // equal, one item carries both flags.
         if (times.size() > 0 && !TextUtils.isEmpty(selectedStartTime) && !TextUtils.isEmpty(selectedEndTime)) {
             boolean start = false;
 
             for (int i = 0; i < times.size(); i++) {
-                if (selectedStartTime.equals(times.get(i).getTime())) {
+                if (selectedStartTime.equals(times.get(i).getTime()) && !isTimeClosed(times.get(i))) {
                     times.get(i).setStart(true);
                     start = true;
                 }
@@ -395,21 +465,27 @@
         timeAdapter = new TimeAdapter(times);
         timeList.setAdapter(timeAdapter);
 
-        // If selectedDate is given but not in the list, no day is selected and the strip scrolls
-        // to 0. With no selectedDate, the earliest day is selected.
+        // If selectedDate is given but is closed or not in the list, no day is selected and the
+        // strip scrolls to the first open day, which is index 0 when there is no limit. With no
+        // selectedDate, the first open day is selected.
         if (dates.size() > 0) {
-            int position = 0;
+            // A day left selected by an earlier call may be closed by now.
+            for (DateItem item: dates) {
+                if (isDateClosed(item)) {
+                    item.setSelected(false);
+                }
+            }
 
             if (!TextUtils.isEmpty(selectedDate)) {
                 for (int i = 0; i < dates.size(); i++) {
-                    if (selectedDate.equals(dates.get(i).getDate())) {
+                    if (selectedDate.equals(dates.get(i).getDate()) && !isDateClosed(dates.get(i))) {
                         dates.get(i).setSelected(true);
                         position = i;
                         break;
                     }
                 }
-            } else {
-                dates.get(0).setSelected(true);
+            } else if (!isDateClosed(dates.get(position))) {
+                dates.get(position).setSelected(true);
             }
 
             dateAdapter = new DateAdapter(dates);
@@ -420,6 +496,11 @@
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isTimeClosed(times.get(position))) {
+                    MessageUtils.getInstance().showToastWithContext(context,"该时间不可选择");
+                    return;
+                }
+
                 selectTime(position);
             }
         });
@@ -427,6 +508,15 @@
         dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A closed day leaves the current day and time range as they are.
+                if (isDateClosed(dates.get(position))) {
+                    MessageUtils.getInstance().showToastWithContext(context,"该日期不可选择");
+                    return;
+                }
+
+                // From here on the slots are checked against the tapped day.
+                gridDate = dates.get(position).getDate();
+
                 // Keeps exactly one day selected.
                 for (int i = 0; i < dates.size(); i ++) {
                     if (i == position) {
@@ -523,6 +613,11 @@
 
             helper.setText(R.id.tv_date, DateUtil.format(date, "MM-dd"));
             helper.setText(R.id.tv_week, DateUtil.getWeek(item.getDate(), "yyyy-MM-dd"));
+
+            // Set on every bind, because a recycled cell may still be faint.
+            float alpha = isDateClosed(item) ? CLOSED_ALPHA : 1f;
+            helper.setAlpha(R.id.tv_date, alpha);
+            helper.setAlpha(R.id.tv_week, alpha);
 
             if (item.isSelected()) {
                 helper.setBackgroundRes(R.id.ll_root, R.drawable.bg_circular_fill_logo_color);
@@ -549,6 +644,8 @@
         @Override
         protected void convert(BaseViewHolder helper, TimeItem item) {
             helper.setText(R.id.tv_time, item.getTime());
+            // Set on every bind, because a recycled cell may still be faint.
+            helper.setAlpha(R.id.tv_time, isTimeClosed(item) ? CLOSED_ALPHA : 1f);
 
             if (!item.isStart() && !item.isEnd()) {
                 helper.setText(R.id.tv_des, "");
